The horizontal list only rebuilds its item views when a new adapter is set. When the adapter announces a change through notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. Views keep showing old content, such as a stale selection highlight, and an item added or dropped never appears or disappears. A tap on a view left over from an item that no longer exists can still be reported with its old position. The list should follow its adapter's change notifications and keep the current scroll position where the new content allows it. Replacing the adapter should still start at the beginning.

Today `dataChanged` decides whether `onLayout` throws away its children and asks the adapter for fresh ones. Only two things set it to true: the field initialiser and `setAdapter`. The class never registers anything with the adapter. A `notifyDataSetChanged` call therefore leaves `dataChanged` false. The next layout only re-measures and re-positions the children it already holds. The adapter's count is read on every layout, but the rebuild loop that uses it is the only place it matters, and that loop is skipped.

This matters to the slideshow filter panel. Its adapter has a `selectItem` method, which probably changes which item is highlighted and then calls `notifyDataSetChanged`. In this list, that call currently changes nothing on screen. The click listeners are also a concern. Each one captures `position` when the child is built, and reads `adapter` only when tapped. If the adapter shrinks without a rebuild, a tap on a leftover child calls `adapter.getItemId(position)` with a position that may now be past the end.

The fix is the usual `AdapterView` contract: keep a `DataSetObserver` on the current adapter. Both `onChanged` and `onInvalidated` will set `dataChanged` and call `requestLayout()`. The existing rebuild path in `onLayout` then does the real work, so there is no second way of creating children to keep in sync. I treat invalidation like a change. The rebuild reads `adapter.getCount()` again, so an adapter that now reports nothing simply produces no children.

The observer is a single final field. That lets `setAdapter` unregister it from the outgoing adapter and register it with the incoming one. Registering the same instance twice with one adapter would throw from the observable, and unregistering first also avoids that when `setAdapter` is called again with the same adapter. Null stays a legal adapter, as it is today, because `onLayout` already copes with it. Both calls are therefore guarded by a null check.

I am not moving registration to attach and detach, although that would tie the observer's lifetime to the window. Changes that arrive while the view is detached would then be lost unless attaching also forced a rebuild. The panel may well be inflated and driven before it is attached. Registering in `setAdapter` makes the observer live exactly as long as the adapter is in use, and nothing is missed.

Scroll position needs more care than a plain rebuild gives it. `setAdapter` resets `offset` to 0, and that behaviour stays. A notified change should keep the user where they are, and `onLayout` already does that by starting at `-offset`. The problem is shrinking content. `scrollBy` is the only place `offset` is clamped, and nothing clamps it after a layout. Suppose the list is 200 px wide, holds three 100 px children and is scrolled to its maximum offset of 100. The adapter then drops to two items. The rebuilt children are laid out at -100..0 and 0..100, `contentWidth` becomes 200, and the right half of the view stays empty until a drag, when the clamp in `scrollBy` snaps the offset straight back to 0.

After `contentWidth` is computed, I take the largest legal offset, `Math.max(0, contentWidth - getWidth())`. If `offset` is beyond it, I call `scrollBy` with the difference. In `scrollBy`, `offset + dx` then equals that maximum, and the clamp there leaves it unchanged. It also shifts every child with `offsetLeftAndRight`, so the shift reuses code that already exists. In the example the offset becomes 0, and the two children sit at 0..100 and 100..200. When the offset is still in range, as in the common case of a highlight change, the condition is false and nothing extra happens. `getWidth()` is valid inside `onLayout`, since the frame is set before `onLayout` runs. The clamp also covers a view that became wider while scrolled to the end, which was a smaller gap before this change.

The comment on `dataChanged` says it is set only on creation and by `setAdapter`. That will no longer be true, so it has to mention adapter notifications too. The comment on `contentWidth` about `scrollBy` keeping the offset in range stays accurate. The new import for `android.database.DataSetObserver` comes from the platform the class already builds on.

One behaviour callers will notice: after `notifyDataSetChanged`, the children are new views on the next layout. Any reference to an old child, like the one the panel test passes to `getView` as a convert view, is then detached from the list. That is the intended result. The test's `getView(7, list.getChildAt(0), list)` call still compiles and behaves the same, because it only asks the adapter for a view.

A test should set an adapter, scroll to the end, shrink the adapter and call `notifyDataSetChanged`, then lay out again. It should check that the child count follows the adapter and that the last child's right edge meets the view's width, or that the first child's left is 0 when everything fits. A second case should change only an item's content and check that the rebuilt child reflects it while the first child's left, and so the offset, is unchanged. A third should confirm that replacing the adapter still starts at offset 0, and that notifications from the replaced adapter no longer trigger a rebuild.

@@ -8,6 +8,7 @@
 package org.galmerix.lib.resource.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
     private ListAdapter adapter;
 
     /**
-     * Set on creation and by setAdapter; onLayout rebuilds the children only while this is true.
+     * Set on creation, by setAdapter and when the adapter reports a change or invalidation;
+     * onLayout rebuilds the children only while this is true.
      */
     private boolean dataChanged = true;
 
@@ -51,6 +53,27 @@
     private boolean dragging;
 
     private final int touchSlop;
+
+    /**
+     * Registered with the current adapter so its change notifications rebuild the children on the
+     * next layout. Unlike setAdapter, a notified change keeps the scroll offset, and onLayout pulls
+     * it back if the new content is shorter.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rebuild reads the adapter's count again, so an adapter that now reports nothing
+            // leaves the list empty.
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     public BMWBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +87,15 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        // The same observer instance moves with the adapter; unregistering first also lets the
+        // same adapter be set twice without registering the observer twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
         adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         offset = 0;
         dataChanged = true;
         requestLayout();
@@ -124,6 +155,13 @@
         }
         // Three 100 px children with offset 50 end with x at 250, so contentWidth is 300.
         contentWidth = x + offset;
+        // Content that shrank, or a view that grew, can leave the offset past the end. With width
+        // 200, offset 100 and only two 100 px children left, contentWidth is 200 and the offset is
+        // pulled back to 0, moving the children to 0 and 100.
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        if (offset > maxOffset) {
+            scrollBy(maxOffset - offset);
+        }
     }
 
     private void scrollBy(int dx) {
